When the first page of points fails to load on a tab that has no points yet, the screen stays blank and nothing explains why. Such a failure should show the empty view with a short message saying that loading failed. Tapping the empty view should load the tab again, so users need not leave the tab and return. Points already on screen must survive a failed reload.

The response callback in `loadPage` calls `hideLoading()` and then updates the list or the empty view only under `isSuccess && data != null`. A failed request, or a successful one with null `data`, therefore leaves the views as they were. On a tab with no items yet, that is a blank area with no explanation. The empty view appears only for an empty first load, and even then it offers no action, because fresh data comes solely from `onFragmentShow`.

I want to treat a failed first load on a screen without a list like an empty one, and make the empty view the place to try again. Pull-down refresh would be the obvious alternative, but `setEnableRefresh(false)` turns it off deliberately, and enabling it would change the gesture on every tab, including those that loaded well. A click listener on `emptyLL` that calls `loadPage(1)` reuses the existing request and touches nothing while the list is showing.

The failure handling needs a precise condition. It must skip load-more requests, since a failed later page says nothing about the items already loaded. It must also leave a visible list alone, so I require either `adapter.itemCount == 0` or an `emptyLL` that is already visible. The second half matters when a tab once had items and a later reload came back empty: the adapter may still hold the old items, yet the user is looking at the empty view and deserves a message if the retry fails. I prefer these checks to `poiResult`, because that field belongs to the fragment while `initData` creates a new adapter for each view, so a non-null result does not prove that the current list has items.

Take `isSuccess = false`, `loadMore = false`, an adapter with 0 items and a hidden `emptyLL`. Today the callback leaves the blank list in place. With the new condition it hides `tabChildSv`, shows `emptyLL` and displays the toast. With 20 items in the adapter and `emptyLL` hidden, the same failure still leaves the 20 items on screen and shows no toast. A successful response with an empty list shows the empty view as it does now, without the toast, but the view can then be tapped.

Repeated taps should not send several requests, so the listener disables `emptyLL` before loading and the callback enables it again for every outcome. The toast goes through the nullable `context`, since a response may arrive after the fragment is detached. The comments about where fresh data comes from and when the empty view appears also need to match the new behaviour. A test should pin down the failed load with 0 items, the failed load with items on screen, a failed load-more, and two quick taps producing one request. The layout still has to be checked to confirm that `emptyLL` covers enough of the screen to be an easy target.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hello.rover.R
@@ -105,8 +106,14 @@
     }
 
     private fun setupViews() {
-        // Pull-down refresh is off, so only the footer loads pages and fresh data comes from
-        // onFragmentShow.
+        // Tapping the empty view asks for page 1 again. The view stays disabled until a response
+        // arrives, so repeated taps do not send several requests.
+        emptyLL.setOnClickListener {
+            emptyLL.isEnabled = false
+            loadPage(1)
+        }
+        // Pull-down refresh is off, so only the footer loads further pages, and fresh data comes
+        // from onFragmentShow or from a tap on the empty view.
         refreshView.setEnableRefresh(false)
         refreshView.setEnableLoadMore(true)
         refreshView.setDisableContentWhenRefresh(true)
@@ -200,12 +207,25 @@
             lon = lng
         }) { isSuccess, data ->
             hideLoading()
+            emptyLL.isEnabled = true
+            // A failed first load shows the empty view only when there is no list to keep on
+            // screen. Points that are already visible stay, and so does a failed load-more.
+            val failed = !isSuccess || data == null
+            val noListShown = adapter.itemCount == 0 || emptyLL.visibility == View.VISIBLE
+            if (failed && !loadMore && noListShown) {
+                tabChildSv.gone()
+                emptyLL.visible()
+                // The context is null when the response arrives after the fragment is detached.
+                context?.let {
+                    Toast.makeText(it, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             if (isSuccess && data != null) {
                 // A null data list does not count as empty: it goes to the else branch, where
                 // updateAdapter skips it.
                 val empty = data.data?.isEmpty() == true
-                // Only an empty first load shows the empty view. An empty load-more page keeps the
-                // list visible but still advances pageNum.
+                // Among successful responses, only an empty first load shows the empty view. An
+                // empty load-more page keeps the list visible but still advances pageNum.
                 if (empty && !loadMore) {
                     tabChildSv.gone()
                     emptyLL.visible()
